The launch-based rating prompt spreads its settings across literal strings and a bare number. The "don't show again" key is typed out six times, the launch-count key three times, and the first-launch date key twice. The launch threshold of 18 appears only inside a comparison. The same "stop prompting" write is repeated in three dialog callbacks. One mistyped key would quietly break the prompt, and changing the threshold means hunting for the number.

Each key and the threshold should be stated once, and the shared state changes should be named. The stored preference names and the prompt's behaviour must stay exactly as they are.

The helper keeps its state in three preferences. "pref_rate_dont_show_again" is a boolean that stops the prompt. "pref_rate_launch_count" is a long counting launches. "pref_rate_date_first_launched" is a long holding the time of the first launch. Every read and write names its key as a fresh string literal. The don't-show flag shows the problem most clearly. It is read once in recordLaunch, set to true in the negative branch of showRatingPrompt, set to true in both the positive and negative branches of askToRateApp, and set to false in the neutral branch. That is four literal copies of one key, plus one more in the getBoolean guard.

Nothing checks that those copies agree. Suppose one of them picked up a typo, say a missing "rate". The compiler would accept it, and PrefsHelper would quietly write to a different key. The user could press "No" and still be asked again a few launches later. A bug like that only appears on a device after many launches, so it is easy to miss. A constant for each key makes such a typo a compile error instead.

The threshold has the same problem in a smaller form. `launchCount > 18` carries the number inline. The comments around it explain what it means: the strict comparison makes the 19th counted launch the first one to prompt, and "later" restarts that countdown. I want the number named, so the comparison reads as "more launches than the prompt waits for". Then anyone tuning it has one obvious place to look. I'll call it LAUNCHES_BEFORE_PROMPT and keep it a long with the value 18. The comparison stays strict, so both comments stay true as written. I'm naming the threshold, not moving it.

The second kind of duplication is behavioural. Three callbacks each contain `prefs.putBoolean("pref_rate_dont_show_again", true)`, and all three mean the same thing: the user has answered for good, so stop prompting. The neutral callback pairs two writes, flag false and count zero, which together mean "restart the countdown". I'll put these into two small private static methods, stopPrompting(prefs) and restartCountdown(prefs). Each callback then says what it intends and doesn't spell out the storage details. Both take the PrefsHelper the callbacks already capture, so they don't need a Context and don't call getInstance again.

I considered going further and wrapping the launch-count read-increment-write in its own method, or collecting the three keys into an enum. The counter logic appears only once, in recordLaunch, so a method for it would just shuffle code around without removing any duplication. An enum would also be too much for three string keys used in a single class. Plain private static final String constants fit the file's style best, since it already declares TAG that way.

One thing is fixed: the string values must not change. These keys name entries in saved preferences on users' devices. If any value changed, every existing install would lose its count and its don't-show flag. Users who had already declined would then be prompted again, which is exactly the kind of regression this cleanup is supposed to protect against. So each constant holds the exact literal it replaces. The header comment at the top of the file names "pref_rate_dont_show_again" and the number 18, and it stays accurate because both values are unchanged.

Order of side effects is the other thing to keep. In the negative branch of showRatingPrompt, a comment says the flag is written before FeedbackActivity starts, so the prompt stays off even if startActivity throws. Calling stopPrompting(prefs) on the same line, still before the try, keeps that guarantee and keeps the comment true. In askToRateApp's positive branch, the flag is still set before AppNavigator.rateApp(context), which also preserves the order. In the neutral branch, restartCountdown writes false first and then zero, the same order as the two lines it replaces. The comment above it describes the effect, not the syntax, so it still applies.

The log messages stay exactly as they are, including the odd "settings dont_show_again" wording and the missing space after `TAG,` in the neutral branch. Changing them isn't part of this task, and someone may be filtering logs on that text. The Logger.info and Logger.debug calls also stay where they are, inside each callback, and not inside the new helpers. That way each branch still logs its own message before it acts.

Here are two concrete cases, before and after. Take a user whose stored count is 18 and whose flag is false. Today recordLaunch reads 18 and adds one to get 19. It writes 19 under "pref_rate_launch_count", sees that 19 > 18, and shows the first dialog. After the refactor it reads and writes the same key through KEY_LAUNCH_COUNT and compares 19 against LAUNCHES_BEFORE_PROMPT, which is 18. The result is the same write and the same dialog. Next, the user answers "Yes" and then "Later". Today the neutral branch writes false and 0 under the two literal keys. After the refactor, restartCountdown writes false under KEY_DONT_SHOW_AGAIN and 0 under KEY_LAUNCH_COUNT, which are the same two entries. The next launch counts as 1, and the prompt returns once the count reaches 19.

The first-launch date is stored only once and is used just for the debug log. It gets its own constant anyway, because it is read and written under the same key a few lines apart. Leaving one literal behind would undercut the point of the change. The `== 0` sentinel and its comment stay unchanged.

Nothing outside this class should notice. The caller only invokes RateAppHelper.recordLaunch(this) from MainActivity's launch path, and that public signature doesn't change. All the new members are private. The new methods sit at the bottom of the class, after askToRateApp, so the public entry point still comes first.

A test for this should focus on the stored keys, not on the dialogs. A fake or in-memory PrefsHelper seeded with a count of 18 should hold exactly 19 under "pref_rate_launch_count" after one recordLaunch. A count of 17 should go to 18 without any prompt. Running each dialog branch against the fake should leave "pref_rate_dont_show_again" true after yes, true after no, and false after later, with the count at 0 after later. These checks compare against the literal key strings, not the constants. That catches the one failure this change could introduce: a constant whose value drifts away from what is already saved on devices.

@@ -26,12 +26,20 @@
 
 	private static final String TAG = "m";
 
+	// Preference keys; these names are stored on devices and must not change.
+	private static final String KEY_DONT_SHOW_AGAIN = "pref_rate_dont_show_again";
+	private static final String KEY_LAUNCH_COUNT = "pref_rate_launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "pref_rate_date_first_launched";
+
+	// The prompt appears once the launch count is strictly greater than this.
+	private static final long LAUNCHES_BEFORE_PROMPT = 18;
+
 	public static void recordLaunch(final Context context) {
 		Logger.info(TAG, "appLaunched()");
 
 		final PrefsHelper prefs = PrefsHelper.getInstance(context);
 
-		if (prefs.getBoolean("pref_rate_dont_show_again", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			Logger.debug(TAG, "Don't show rate app again: true");
 			return;
 		} else {
@@ -39,20 +47,20 @@
 		}
 
 		// Get and increment launch counter.
-		long launchCount = prefs.getLong("pref_rate_launch_count", 0) + 1;
+		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		// The incremented count is saved before the threshold check, so a stored 18 becomes 19 and
 		// counts for this launch.
-		prefs.putLong("pref_rate_launch_count", launchCount);
+		prefs.putLong(KEY_LAUNCH_COUNT, launchCount);
 		Logger.debug(TAG, "Number of times app launched: " + launchCount);
 
 		// Get date of first launch
-		long dateFirstLaunch = prefs.getLong("pref_rate_date_first_launched", 0);
+		long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// A stored 0 means no first-launch date has been saved yet, so the current time is written
 		// once and kept on later launches. The date is only logged and never affects whether the
 		// prompt appears.
 		if (dateFirstLaunch == 0) {
 			dateFirstLaunch = System.currentTimeMillis();
-			prefs.putLong("pref_rate_date_first_launched", dateFirstLaunch);
+			prefs.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
 		}
 
 		Calendar calendar = Calendar.getInstance();
@@ -63,7 +71,7 @@
 						.format(calendar.getTime()));
 
 		// Prompt only after enough launches
-		if (launchCount > 18) {
+		if (launchCount > LAUNCHES_BEFORE_PROMPT) {
 			// The comparison is strict, so the first prompt appears on the 19th counted launch.
 			showRatingPrompt(context, prefs);
 		}
@@ -84,7 +92,7 @@
 					Logger.debug(TAG, "Showing feedback activity; setting dont_show_again = true");
 					// The flag is written before FeedbackActivity starts, so the prompt stays off
 					// even if the start throws. Any such exception is logged and not rethrown.
-					prefs.putBoolean("pref_rate_dont_show_again", true);
+					stopPrompting(prefs);
 					try {
 						context.startActivity(new Intent(context, FeedbackActivity.class));
 					} catch (Exception e) {
@@ -103,18 +111,32 @@
 				.negativeText(R.string.md_no)
 				.onPositive((dialog, which) -> {
 					Logger.debug(TAG, "User clicked YES; settings dont_show_again = true");
-					prefs.putBoolean("pref_rate_dont_show_again", true);
+					stopPrompting(prefs);
 					AppNavigator.rateApp(context);
 				})
 				.onNegative((dialog, which) -> {
 					Logger.debug(TAG, "User clicked NO; settings dont_show_again = true");
-					prefs.putBoolean("pref_rate_dont_show_again", true);
+					stopPrompting(prefs);
 				}).onNeutral((dialog, which) -> {
 					Logger.debug(TAG,"User clicked LATER; settings don't_show_again = 'false' AND reset launch counter = 0");
 					// Writing false and a zero count restarts the countdown: the next launch
 					// counts as 1, and the prompt returns after 19 more launches.
-					prefs.putBoolean("pref_rate_dont_show_again", false);
-					prefs.putLong("pref_rate_launch_count", 0);
+					restartCountdown(prefs);
 				}).show();
 	}
+
+	/**
+	 * Records that the user has answered for good, so the prompt never appears again.
+	 */
+	private static void stopPrompting(final PrefsHelper prefs) {
+		prefs.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+	}
+
+	/**
+	 * Clears the don't-show flag and zeroes the launch counter, so counting starts over.
+	 */
+	private static void restartCountdown(final PrefsHelper prefs) {
+		prefs.putBoolean(KEY_DONT_SHOW_AGAIN, false);
+		prefs.putLong(KEY_LAUNCH_COUNT, 0);
+	}
 }
